When a pay element has several statement lines, the detail dialog lists each date and amount but never says what they add up to. Users have to total the rows by hand. The dialog should show the combined amount for the element in its header whenever there is more than one line.

Today the background work takes the element reporting name from the first matched row and uses it alone as the dialog header. Each match then becomes one DETAIL row holding a formatted date and a US currency amount, with hours and rate added when hours are present. The per-row amount is parsed into a Double as `amount` and then only formatted, so the sum is never built. The header is the only summary place the dialog has, and it holds just the name.

I want to keep a running double total beside the loop and add each row's `amount` right after the row is added. After the loop, when there is more than one result, the header becomes the name followed by the total, formatted with the same `NumberFormat.getCurrencyInstance(Locale.US)` the rows use. Putting the total in the header is better than appending an extra row through `addDataRow`. A synthetic row would sit in the list beside real dates, and it would need a label where the adapter expects a date. The header is plain text that the dialog already renders.

With a single row the total would only repeat that row's amount, so the header stays exactly the element name as it is today. The query fixes the reporting name, but the stored value may still be empty or null. In that case the header becomes just "Total …", not "null - Total …". Amounts are parsed with `Double.valueOf` before the total is touched, so a bad amount still fails exactly where it fails now. Negative amounts, such as reversals, simply reduce the sum. The row texts, their order and the empty-result path stay as they are.

For example, two rows of 200 and 150 for "Overtime" give the header "Overtime" today. With the new behaviour they give "Overtime - Total $350.00", and the two rows still read $200.00 and $150.00. A single row of 200 keeps the header "Overtime". A test should pin down both cases, and also the empty-name case with several rows, which should give "Total $350.00".

@@ -90,7 +90,11 @@
         // The query fixes the element reporting name, so every match shares it and the first row
         // is enough for the header.
         CelpayMobSoeElementV row = ((CelpayMobSoeElementV)results.get(0));
-        returnObject.header = row.getElementReportingName();
+        String elementName = row.getElementReportingName();
+        returnObject.header = elementName;
+
+        // Sum of every matched amount, added to the header once all rows are read.
+        double totalAmount = 0;
 
 
         for ( int x = 0 ; x < results.size() ; x ++ ){
@@ -127,8 +131,18 @@
             }
 
             returnObject.addDataRow (date, displayAmount );
-
-
+            totalAmount += amount;
+
+
+        }
+
+        // A single row already shows its own amount, so the total is only added for several rows.
+        // For example, two rows of 200 and 150 under "Overtime" give "Overtime - Total $350.00".
+        if ( results.size() > 1 ){
+            String totalStr = NumberFormat.getCurrencyInstance(Locale.US).format(totalAmount);
+            returnObject.header = TextUtils.isEmpty(elementName)
+                    ? String.format("Total %s", totalStr)
+                    : String.format("%s - Total %s", elementName, totalStr);
         }
         return returnObject;
         } finally {
